The headquarters block keeps its collision shape for each direction in four separate fields, and three of them are derived by rotating the previous rotated result. Each turn re-reads the box decomposition of an already optimized shape instead of the model itself, so the building is re-unioned three times over. The fields also depend on their declaration order, and a four-way switch has to stay in step with them. I'd like the model defined once and every facing's shape produced from it the same way, with identical geometry and the same NORTH fallback.

Today NORTH_SHAPE is written out as a top slab passed to Shapes.m_83124_ together with an array of seventeen further Block.m_49796_ boxes, all in pixel units, and the result is optimized with m_83296_. EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE then come from rotateClockwise, each fed the field above it. rotateClockwise walks shape.m_83299_(), rebuilds every box in block units with Shapes.m_83048_, joins them one by one with m_83110_ onto Shapes.m_83040_, and optimizes the union.

The awkward part is where the rotation gets its input. It never sees the eighteen boxes of the model. It sees whatever boxes m_83299_ reports for an optimized shape, and for the later facings that is the decomposition of a shape that was itself rebuilt from a decomposition. The geometry comes out right, but the work is layered: SOUTH is derived from EAST and WEST from SOUTH, so each facing depends on every step before it.

That layering is also why the class carries a comment warning that moving one of the three rotation lines above its source would hand rotateClockwise a null. Four fields, a chain of three static initialisers and a switch in m_5940_ with one branch per field all have to agree with each other. If one of those initialisers moves above its source, the code fails to compile.

The simplest fix the code already points at is to treat the model as data. I will keep the eighteen boxes as a double[][] table in pixel units, in the same order and with the same trailing labels for platform, stairs base, chimney, flag pole and flag. Every facing's shape then comes from that table through one builder. The builder starts from Shapes.m_83040_, joins each box built with Block.m_49796_ using Shapes.m_83110_, and optimizes once at the end. NORTH goes through exactly the same path as the other three, so the special m_83124_ call with its separate first argument disappears.

Rotation moves onto the table as well. A quarter turn clockwise of one pixel box maps minX to 16 minus maxZ, keeps minY, maps minZ to minX, maps maxX to 16 minus minZ, keeps maxY and maps maxZ to maxX. This is the mapping the present rotateClockwise applies in block units with 1 minus the value, only scaled by 16.

Because 16 minus maxZ is never larger than 16 minus minZ, and minX is never larger than maxX, every rotated box keeps min not above max. Block.m_49796_ therefore gets valid arguments for all four facings. The y values pass through untouched, so the chimney and flag boxes that reach up to 22.56 still stick out above the block on every side.

The four shapes go into an EnumMap keyed by Direction, filled by a loop over NORTH, EAST, SOUTH and WEST that builds a shape from the current table and then turns the table one quarter. Each shape is still built from the one before it, but what gets chained is the plain list of eighteen boxes. No optimized shape is read back, and only one static initializer depends on the table being declared first. That single order dependency is easy to state in the comment on the map. I considered keeping the four named fields and only swapping what rotateClockwise consumes. That would leave the three-line ordering hazard and the switch exactly as they are, so it removes less of the duplication.

I also considered using Direction's own clockwise step to drive the loop. The file never calls it, though, and spelling out the four horizontal facings in order says the same thing plainly, so I keep the explicit array.

m_5940_ becomes a single map lookup. FACING is the horizontal facing property, so the map should hold an entry for every value the state can take. Today, though, the switch's default branch gives NORTH_SHAPE to anything that is not EAST, SOUTH or WEST. To keep exactly that behaviour I use getOrDefault with the NORTH entry as the fallback, and I rewrite the comment above it to say so. The constructor comment that refers to "the default branch of m_5940_" also goes out of date, so I reword it to say the default state points at the same facing whose shape m_5940_ falls back to. The file header says NORTH_SHAPE is modelled in pixel units and the others come from chained rotations. That becomes untrue, so I describe the table and the per-facing build there instead.

Here are two concrete boxes. The top slab is 0, 13.35, 0, 16, 14.75, 16. Today rotateClockwise sees it, in block units, as 0 to 1 across x and z and gives 1 minus 1, 0.834375, 0, 1 minus 0, 0.921875, 1. In the new form the slab becomes 16 minus 16, 13.35, 0, 16 minus 0, 14.75, 16, which is the same slab. The first leg, 1.1, 0, 1.15, 1.9, 13.35, 2.00, turns east into 14, 0, 1.1, 14.85, 13.35, 1.9 in pixels. Divided by 16 that is 0.875 for minX, which matches 1 minus 2.00 over 16 under the current code.

The flag pole, 1.20, 14.75, 14.27, 1.49, 22.56, 14.59, becomes 1.41, 14.75, 1.20, 1.73, 22.56, 1.49 facing east, still reaching 22.56 pixels high. The present code gives the same figures in block units, provided the pole survives optimization as a separate box.

Geometry is identical because a union does not depend on the order or the decomposition of its boxes, and rotating each box and then uniting them equals rotating the union. The only possible difference is floating-point rounding in the last bits of a coordinate. The new path computes 16 minus a pixel value and divides by 16, where the present one computes 1 minus an already divided value, repeated along the chain. That is below anything collision or outline code distinguishes.

Imports change with it. java.util.EnumMap and java.util.Map come in, and net.minecraft.world.phys.AABB is no longer referenced, so it goes. Shapes, Block, VoxelShape and Direction are still used. Nothing public changes: FACING keeps its name and value. The test that reads FACING back as EAST, and the registration that constructs the block through its no-argument constructor, are unaffected.

For tests, I would check that each of the four facings yields a non-empty shape whose vertical extent runs from 0 up to the flag height, 22.56 over 16. The EAST shape should match the NORTH shape turned a quarter, which can be checked through the flag pole's footprint near the north-west corner of the east shape. SOUTH should be the NORTH footprint mirrored in both x and z, and turning WEST once more should bring back NORTH. A check that the NORTH fallback still applies is cheap as well, even though FACING never offers a value outside the four.

@@ -1,8 +1,9 @@
 /*
  * Directional headquarters block whose FACING picks one of four precomputed shapes and whose
- * right-click opens the headquarters menu. NORTH_SHAPE is modelled in pixel units, and EAST, SOUTH
- * and WEST are derived from it by chained clockwise rotations when the class loads; m_5940_ then
- * chooses one by FACING. Each block gets a HeadquartersBlockEntity, which is the MenuProvider
+ * right-click opens the headquarters menu. One table of boxes in pixel units models the building
+ * facing NORTH, and when the class loads each horizontal facing gets a shape built from that table
+ * turned clockwise one quarter per step; m_5940_ then looks it up by FACING. Each block gets a
+ * HeadquartersBlockEntity, which is the MenuProvider
  * given to NetworkHooks.openScreen together with the block position.
  */
 package net.lanriren.ancientwarfare.worldwar.block;
@@ -29,65 +30,88 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HeadquartersBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * A top slab spanning the block joined with seventeen smaller boxes, all in pixel units, then
-     * passed through m_83296_; the chimney and flag boxes reach above 16, up to 22.56, so the
-     * shape rises above the block's top face.
+     * The building facing NORTH as boxes in pixel units, each given as minX, minY, minZ, maxX,
+     * maxY, maxZ: a top slab spanning the block followed by seventeen smaller boxes. The chimney
+     * and flag boxes reach above 16, up to 22.56, so every shape built from this table rises
+     * above the block's top face.
      */
-    private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0, 13.35, 0, 16, 14.75, 16),
-            new VoxelShape[] {
-                    Block.m_49796_(1.1, 0, 1.15, 1.9, 13.35, 2.00),
-                    Block.m_49796_(14.00, 0, 1.15, 14.85, 13.35, 2.00),
-                    Block.m_49796_(1.10, 0, 13.95, 1.9, 13.35, 14.85),
-                    Block.m_49796_(14.00, 0, 13.95, 14.85, 13.35, 14.85),
-                    Block.m_49796_(1.9, 3.25, 1.94, 5.85, 13.35, 12.75),
-                    Block.m_49796_(6.25, 11.85, 1.65, 13.85, 13.35, 10.50),
-                    Block.m_49796_(1.3, 10.60, 13.45, 14.7, 13.35, 14.3),
-                    Block.m_49796_(6.2, 3.13, 10.15, 14.05, 3.48, 14.04), // platform
-                    Block.m_49796_(6.52, 3.48, 10.42, 9.76, 7.02, 13.86), // stairs base
-                    Block.m_49796_(10.1, 3.48, 10.36, 13.69, 6.3, 13.67),
-                    Block.m_49796_(1.42, 14.75, 10.34, 8.13, 19.55, 14.7), // chimney
-                    Block.m_49796_(9.45, 14.75, 10.50, 14.72, 16.15, 14.8), // chimney
-                    Block.m_49796_(9.8, 16.15, 12.96, 14.32, 17.47, 14.32), // chimney
-                    Block.m_49796_(11.74, 14.75, 6.06, 15.05, 15.77, 9.96), // chimney
-                    Block.m_49796_(1.20, 14.75, 14.27, 1.49, 22.56, 14.59), // flag pole
-                    Block.m_49796_(1.22, 22.22, 11.28, 1.48, 22.49, 14.30), // flag
-                    Block.m_49796_(0.02, 21.04, 10.16, 2.78, 21.95, 12.62)
-            })
-            .m_83296_();
-    /**
-     * Static order matters: each rotation reads the field above it, so moving one of these lines
-     * above its source would hand rotateClockwise a null.
-     */
-    private static final VoxelShape EAST_SHAPE = rotateClockwise(NORTH_SHAPE);
-    private static final VoxelShape SOUTH_SHAPE = rotateClockwise(EAST_SHAPE);
-    private static final VoxelShape WEST_SHAPE = rotateClockwise(SOUTH_SHAPE);
+    private static final double[][] NORTH_BOXES = {
+            {0, 13.35, 0, 16, 14.75, 16},
+            {1.1, 0, 1.15, 1.9, 13.35, 2.00},
+            {14.00, 0, 1.15, 14.85, 13.35, 2.00},
+            {1.10, 0, 13.95, 1.9, 13.35, 14.85},
+            {14.00, 0, 13.95, 14.85, 13.35, 14.85},
+            {1.9, 3.25, 1.94, 5.85, 13.35, 12.75},
+            {6.25, 11.85, 1.65, 13.85, 13.35, 10.50},
+            {1.3, 10.60, 13.45, 14.7, 13.35, 14.3},
+            {6.2, 3.13, 10.15, 14.05, 3.48, 14.04}, // platform
+            {6.52, 3.48, 10.42, 9.76, 7.02, 13.86}, // stairs base
+            {10.1, 3.48, 10.36, 13.69, 6.3, 13.67},
+            {1.42, 14.75, 10.34, 8.13, 19.55, 14.7}, // chimney
+            {9.45, 14.75, 10.50, 14.72, 16.15, 14.8}, // chimney
+            {9.8, 16.15, 12.96, 14.32, 17.47, 14.32}, // chimney
+            {11.74, 14.75, 6.06, 15.05, 15.77, 9.96}, // chimney
+            {1.20, 14.75, 14.27, 1.49, 22.56, 14.59}, // flag pole
+            {1.22, 22.22, 11.28, 1.48, 22.49, 14.30}, // flag
+            {0.02, 21.04, 10.16, 2.78, 21.95, 12.62}
+    };
 
     /**
-     * Rebuilds the shape box by box, starting from Shapes.m_83040_ and joining each new box with
-     * m_83110_. The second and fifth values pass through unchanged. The third and sixth take the
-     * source's f_82288_ and f_82291_, and the first and fourth take 1 minus f_82293_ and 1 minus
-     * f_82290_, which swaps two axes and mirrors one within the block. m_83296_ runs once on the
-     * finished union rather than after every join.
+     * One shape per horizontal facing, each built from NORTH_BOXES turned clockwise as many
+     * quarters as the facing lies from NORTH. This has to stay below NORTH_BOXES, which it reads
+     * while the class loads.
      */
-    private static VoxelShape rotateClockwise(VoxelShape shape) {
-        VoxelShape rotated = Shapes.m_83040_();
-        for (AABB box : shape.m_83299_()) {
-            rotated = Shapes.m_83110_(rotated, Shapes.m_83048_(1.0 - box.f_82293_, box.f_82289_,
-                    box.f_82288_, 1.0 - box.f_82290_, box.f_82292_, box.f_82291_));
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST,
+                Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, toShape(boxes));
+            boxes = rotateClockwise(boxes);
         }
-        return rotated.m_83296_();
+        return shapes;
+    }
+
+    /**
+     * Joins the pixel boxes one by one onto Shapes.m_83040_ with m_83110_; m_83296_ runs once on
+     * the finished union rather than after every join.
+     */
+    private static VoxelShape toShape(double[][] boxes) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : boxes) {
+            shape = Shapes.m_83110_(shape,
+                    Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+        }
+        return shape.m_83296_();
+    }
+
+    /**
+     * Turns pixel boxes a quarter clockwise. The y values pass through unchanged. The new minZ
+     * and maxZ take the old minX and maxX, and the new minX and maxX take 16 minus the old maxZ
+     * and 16 minus the old minZ, which swaps two axes and mirrors one within the block.
+     */
+    private static double[][] rotateClockwise(double[][] boxes) {
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            rotated[i] = new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return rotated;
     }
 
     public HeadquartersBlock() {
@@ -96,8 +120,7 @@
                 .m_60978_(2.5F)
                 .m_60918_(SoundType.f_56736_)
                 .m_60955_());
-        // The default state points NORTH, the same shape the default branch of m_5940_ falls back
-        // to.
+        // The default state points NORTH, the same facing whose shape m_5940_ falls back to.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
     }
@@ -132,13 +155,9 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext context) {
-        // Any FACING value other than EAST, SOUTH or WEST, NORTH included, gets NORTH_SHAPE.
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> EAST_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        // SHAPES holds NORTH, EAST, SOUTH and WEST; any FACING value outside it gets the NORTH
+        // shape.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
